The board gives no view of progress as a whole. The view can ask for letters, marks and the word under a single cell, and nothing more. It cannot list the words hidden on the board, say which of them are found, or tell when the whole puzzle is solved. The only way to get that today is to scan every cell and group them by word. The board should offer this itself: a word list in a stable order, each word's text and solved status, a count of solved words, and whether the board is complete.

Today the class loads a grid of letter codes and a per-cell state int. The low three bits of the state hold the mark and the bits above hold the offset of the cell's word in the length-prefixed buffer. That offset doubles as the word's id. getWord(x, y) shifts the state right by three, reads the length byte at that offset and copies the letters that follow. Every public query except loaded, getWidth and getHeight takes a cell coordinate. Nothing answers a question about the board as a whole: how many words there are, what they are, which ones are solved.

A word-search game needs exactly those answers. It has to show the list of words to find, strike out the ones found, and notice when the last one falls so it can move on to the next board. With the present interface the caller must walk the grid with getState, collect distinct ids, then walk again to check marks. That puts knowledge of the state layout, the shift by three and the mask of seven, into code that should only be drawing. The layout belongs to this class, so the aggregation belongs here too.

The first decision is where the list of words comes from. The buffer is length-prefixed, so one could walk it from offset 0, stepping by length plus one. But I cannot be sure the buffer holds only words that are placed on the grid, or that offset 0 starts a real entry. The cell states, by contrast, are exactly the words the player can find. So I build the index from the states. I take each cell's id in row order and keep the ids I have not seen yet. The list order is then the order in which each word's first cell appears, reading rows top to bottom and left to right. That order is deterministic and easy to explain in the header comment.

Id 0 needs a rule. Cells that belong to no word probably carry id 0. Putting them in the list would invent a phantom word that can never be solved, and isCompleted would never become true. I skip id 0 when building the index and say so in the helper's comment. getWordIndex then returns -1 for such cells, the same as for coordinates off the grid.

The index is built once, at the end of loading, right after the word buffer is read. The ids in the states never change: setState, checkSolution and restart all keep the bits above the mark. So a list cached at load time stays valid for the board's whole life. The helper collects into a temporary array of grid size, which is an upper bound on the number of distinct ids. It then copies into an exact-size array with a plain loop, matching the style of the rest of the class. The duplicate check is a linear search. For a grid of a few dozen cells this costs nothing and needs no collection class on this platform.

Solved status is computed from the current marks, not stored. A word counts as solved when every cell carrying its id has the bsSolvedOk mark. I considered keeping a boolean per word and setting it when the solved marks are written. But the marks are the single source of truth and can change again later: restart resets everything to bsEmpty. A stored flag would need updating in every place that touches marks. Deriving the status from the grid keeps one truth and costs one pass over the cells per query. getSolvedCount loops over the words and calls isWordSolved. isCompleted is true only when there is at least one word and all of them are solved.

That "at least one word" guard matters. If the resource is missing, the constructor returns before anything is allocated. Then fWordIds stays null and fWordCount stays 0. The same holds if an IOException cuts loading short before the index is built. Without the guard, isCompleted would report an empty or broken board as solved, and the game would skip past it. With the guard it reports false, which fits loaded() reporting false for a missing resource.

Every new public method guards its inputs the same way the existing ones guard coordinates. getWordAt and isWordSolved return null and false for an index outside 0 to getWordCount()-1. getWordIndex checks the coordinates against fSizeX and fSizeY before touching fCharState, then searches the id list. None of them can reach a null array when the count is 0, because every loop is bounded by fWordCount.

To give the word text by list position without repeating the buffer decoding, I move the length-prefixed read out of getWord into a private helper that takes an offset. getWord keeps its coordinate check and its null for cells off the grid, and now calls the helper with the state shifted right by three. The helper runs the same statements as before, in the same order, so getWord(3, 3) and getWord(2, 3) still return the same bytes, ЛИСИЦА on the first board. The worked example in the old comment moves along with the code it describes. It now starts from the offset rather than the state, but it keeps the same numbers: state 0x61 gives offset 12, length 4, letters at 13 to 16.

Here is a small example. Take a two-by-two board whose states after loading are 0x29, 0x29, 0x61 and 0x61. That is id 5 with mark 1 twice, then id 12 with mark 1 twice. The index becomes [5, 12] and getWordCount returns 2. getWordIndex(0, 0) is 0 and getWordIndex(0, 1) is 1. Now suppose the player selects both id-5 cells and checkSolution turns their states into 43, which is bsSolvedOk. Then isWordSolved(0) is true, isWordSolved(1) is false, getSolvedCount is 1 and isCompleted is false. Under the present lines the caller learns none of this without decoding states itself. Once the two id-12 cells are solved too, the count is 2 and isCompleted flips to true.

A second example covers the loss of a solved status. Suppose one id-5 cell is later changed from 43 to any other mark. isWordSolved(0) then goes back to false, because the status comes from the marks. After restart every mark is bsEmpty, so all words read as unsolved and the count is 0. The list itself does not change, since restart keeps the id bits.

Nothing existing changes behaviour. setState, checkSolution, restart, getChar and getState are untouched. The constructor only calls the new helper after the buffer reads it already performs, and the helper reads fCharState without writing to it. Calls that select a cell, check the solution and assert marks keep getting the same results. The class gains two fields, and their defaults keep a failed load harmless.

Tests should pin down the following on the first board. The word count is positive, and getWordAt of the index of cell (3, 3) equals getWord(3, 3). A cell's index is consistent with getWordIndex for every other cell of the same word. Before the word is selected, isWordSolved for ЛИСИЦА is false and the solved count is 0. After all its cells are selected and checkSolution runs, the status is true and the count is 1. After restart it is back to 0, with isCompleted false. Out-of-range list indices should give null and false. An off-grid cell should give -1. A board built from a missing resource should report 0 words and not completed.

I also update the header comment. It should describe the word list, its order, and what the view can do with it, so the next reader does not have to reconstruct the order from the index builder.

@@ -4,7 +4,9 @@
  * constants) in its low bits, and above them the offset of the cell's word in that buffer, which
  * also serves as the word's id. The view reads letters and states cell by cell, and setState
  * toggles a cell's selection. checkSolution, called after a toggle, turns a word that is fully and
- * exclusively selected into solved cells.
+ * exclusively selected into solved cells. On load the distinct word ids found on the grid are also
+ * gathered into a word list, ordered by the first cell of each word in row order, so the view can
+ * list the words, show which of them are solved and tell when the whole board is done.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +21,8 @@
   private int[]    fCharState;
   private byte[]   fWords;
   private byte[]   fName;
+  private int[]    fWordIds;
+  private int      fWordCount=0;
 
   public static final int bsNone=0;
   public static final int bsEmpty=1;
@@ -62,6 +66,9 @@
       for (int i=0; i<fWordBuffSize; i++)
         fWords[i] = file.readByte();
 
+      // list of the words placed on the grid
+      buildWordIndex();
+
       // done, release all
       file.close();
     }
@@ -83,6 +90,14 @@
   public int getHeight()
   {
     return fSizeY;
+  }
+
+  /**
+   * Number of distinct words placed on the grid; 0 when the board did not load.
+   */
+  public int getWordCount()
+  {
+    return fWordCount;
   }
 
   public int getChar(int x, int y)
@@ -105,21 +120,50 @@
       return 0;
   }
 
+  /**
+   * Returns the position in the word list of the word the cell belongs to, or -1 for a cell
+   * outside the grid or one without a word.
+   */
+  public int getWordIndex(int x, int y)
+  {
+    if (x>=0 && x<fSizeX && y>=0 && y<fSizeY)
+    {
+      int id = fCharState[y*fSizeX+x] >> 3;
+      for (int n=0; n<fWordCount; n++)
+        if (fWordIds[n] == id)
+          return n;
+    }
+    return -1;
+  }
+
   public byte[] getWord(int x, int y)
   {
     if (x>=0 && x<fSizeX && y>=0 && y<fSizeY)
-    {
-      // Example: state 0x61 is offset 12 with mark 1; fWords[12] holds the length, say 4, and the
-      // copy is fWords[13..16].
-      int offset = fCharState[y*fSizeX+x] >> 3;
-      int sz = fWords[offset];
-      byte buff[] = new byte[sz];
-      for (int i=0; i<sz; i++)
-        buff[i] = fWords[offset+i+1];
-      return buff;
-    }
+      return readWord(fCharState[y*fSizeX+x] >> 3);
     else
       return null;
+  }
+
+  /**
+   * Returns the letters of the n-th word in the word list, or null for an index outside
+   * 0..getWordCount()-1.
+   */
+  public byte[] getWordAt(int n)
+  {
+    if (n<0 || n>=fWordCount)
+      return null;
+    return readWord(fWordIds[n]);
+  }
+
+  private byte[] readWord(int offset)
+  {
+    // Example: offset 12 (state 0x61 with mark 1); fWords[12] holds the length, say 4, and the
+    // copy is fWords[13..16].
+    int sz = fWords[offset];
+    byte buff[] = new byte[sz];
+    for (int i=0; i<sz; i++)
+      buff[i] = fWords[offset+i+1];
+    return buff;
   }
 
   public void setState(int x, int y, int state)
@@ -190,6 +234,39 @@
 
   }
 
+  /**
+   * A word is solved when every cell carrying its id has the bsSolvedOk mark. The answer follows
+   * the current marks, so restart makes every word unsolved again. An index outside
+   * 0..getWordCount()-1 gives false.
+   */
+  public boolean isWordSolved(int n)
+  {
+    if (n<0 || n>=fWordCount)
+      return false;
+    int id = fWordIds[n];
+    for (int i=0, sz=fSizeX*fSizeY; i<sz; i++)
+      if ((fCharState[i] >> 3) == id && (fCharState[i] & 7) != bsSolvedOk)
+        return false;
+    return true;
+  }
+
+  public int getSolvedCount()
+  {
+    int solved = 0;
+    for (int n=0; n<fWordCount; n++)
+      if (isWordSolved(n))
+        solved++;
+    return solved;
+  }
+
+  /**
+   * True once every word of the board is solved; a board without words is never complete.
+   */
+  public boolean isCompleted()
+  {
+    return fWordCount>0 && getSolvedCount()==fWordCount;
+  }
+
   public void restart()
   {
     // Resets every mark to bsEmpty and keeps the word bits.
@@ -197,5 +274,36 @@
       fCharState[i] = (fCharState[i] & ~7) | bsEmpty;
   }
 
+  /**
+   * Collects the distinct word ids of the cell states, in the order their first cell appears on
+   * the grid row by row. Id 0 is skipped and taken as a cell without a word.
+   */
+  private void buildWordIndex()
+  {
+    int sz = fSizeX*fSizeY;
+    int[] ids = new int[sz];
+    int count = 0;
+    for (int i=0; i<sz; i++)
+    {
+      int id = fCharState[i] >> 3;
+      if (id == 0)
+        continue;
+      boolean known = false;
+      for (int j=0; j<count; j++)
+        if (ids[j] == id)
+        {
+          known = true;
+          break;
+        }
+      if (!known)
+        ids[count++] = id;
+    }
+
+    fWordIds = new int[count];
+    for (int i=0; i<count; i++)
+      fWordIds[i] = ids[i];
+    fWordCount = count;
+  }
+
 
 }
